The screen tests only cover a submit that fails. A submit against an unrouted path must show the loading dialog, close it, report ResponseCodeError and toast the 404. There is no test for a submit that succeeds, so nothing checks three things: that the dialog also closes on success, that the error becomes Successful, and that the server's reply actually reaches the screen's finish handler. The screen also keeps only the error name, so the reply cannot be checked at all. The success path should be covered as well, and the failure test should confirm that a failed submit brings no reply back.

Today RequestUI records one thing when a submit finishes. onSubmitFinished sets text to "submitted " plus the error name and ignores resultBytes. doSubmitInBackground posts "{}" to whatever url submit stored. The only test that drives it submits to an unrouted path. It checks that the dialog shows "提交中", that text ends as "submitted ResponseCodeError", that the dialog is closed, and that the toast joins the status-code error string, 404 and the retry string. So the whole success branch of executeSubmitTask is untested: the dialog closing, the Successful error and the reply bytes reaching onSubmitFinished.

The reply is the part that matters most. A screen submits in order to use what the server answers. The present handler throws that away, so even a passing success test could not tell whether the bytes came through or whether doSubmitInBackground sent the body it claims to. The screen therefore needs to keep the raw reply. I add a byte[] field, submitReply, and have onSubmitFinished assign it before it sets text. The order matters. The test loop stops as soon as text starts with "submitted", so the reply must already be in place by then. The comment above the handler says it "Records only the error name", which will no longer be true, so I reword it.

I keep the raw bytes rather than decoding them in the handler. On a failure resultBytes is probably null, and I would rather not depend on how bytes2String treats null inside the activity callback. The test can decode with a fresh HttpTool. That is the same call the other tests already make on replies from doGet and doPost.

The new test needs the same preparation as the failure test. AppConfigs.initConfig comes first, then buildActivity. url is set before setup because init fires the start request during setup. Then the "/test/ready" route, setup, and waitFor until text is "ready". It also needs the same 20 ms looper loop with the ten-second limit. Copying both blocks would leave two loops to keep in step. I move them into two helpers instead: readyScreen, an instance method because waitFor comes from the base test case, and idleUntilSubmitted. The failure test then calls them. Its assertions all stay as they are, and its comments move onto the helpers so the explanations of setup order and the 20 ms stepping are not lost.

The success route answers with r.method + ":" + r.bodyText(). The echo test already uses those members of the request object. With that route, the reply shows both the method and the body the screen sent. Submitting to SERVER + "/test/submit" should give text "submitted Successful". Decoding submitReply should give "POST:{}", and the dialog should no longer be showing. Today that same submit would leave submitReply unset, because the field does not exist and the handler keeps no bytes. All we could observe is the text.

The failure test gains one sharper check: after the 404, submitReply is null. This relies on doPost returning null for an error status, as doGet does in the failure-mapping test. It also relies on executeSubmitTask passing that result straight through to onSubmitFinished, which it probably does, since onRequestFinished receives what doRequestInBackground returned. No existing assertion is loosened or removed.

The new test needs ShadowChoreographer paused too. The loading dialog's image animates without end, and idling would never finish otherwise. I keep that call in each test rather than in readyScreen. The start request runs before it, so moving it would change the order in which the failure test sets things up.

I do not assert anything about toasts on success. The framework's success behaviour there is not pinned down anywhere in this class. A check such as "no toast" could fail for a reason that has nothing to do with the submit. Also, ShadowToast.getTextOfLatestToast may return null, and calling string methods on it would throw. The dialog state, the error name and the echoed reply are enough to show that the success path works.

The header comment describes the lifecycle as "reports a failure as a toast". I extend it to say that on success the dialog closes and the reply goes to onSubmitFinished, so the overview matches both tests. Nothing outside this test class changes. The field and helpers are package-private or private and are used only here.

The edge case I watch is timing. submitReply is written on the same callback as text and before it, so the loop never sees "submitted" with the reply still unset. The route is registered before submit is called, so the first POST finds it.

@@ -4,7 +4,8 @@
  * records an Error value and the response code after each call. RequestUI shows the screen
  * lifecycle: executeRequestTask calls onRequestPrepared, doRequestInBackground and
  * onRequestFinished, and executeSubmitTask follows the same pattern behind a loading dialog, then
- * reports a failure as a toast. The later tests map an annotated class to a SQLite table through
+ * reports a failure as a toast or, on success, closes the dialog and hands the reply to
+ * onSubmitFinished. The later tests map an annotated class to a SQLite table through
  * DBManager and parse JSON with GJson.
  */
 package com.zalritor;
@@ -176,6 +177,8 @@
          */
         String url;
         String text;
+        /** The raw reply of the last submit, kept so a test can check what the server sent back. */
+        byte[] submitReply;
         /**
          * Id of the frame layout, also passed to setProgressViewId so progress is shown in that
          * container.
@@ -221,7 +224,9 @@
 
         @Override
         protected void onSubmitFinished(int resultCode, byte[] resultBytes, HttpTool http) {
-            // Records only the error name; the test loop ends once text starts with "submitted".
+            // Keeps the raw reply, then records the error name; the test loop ends once text
+            // starts with "submitted", so the reply is already set by then.
+            submitReply = resultBytes;
             text = "submitted " + http.getError();
         }
 
@@ -232,16 +237,7 @@
 
     @Test
     public void submitShowsLoadingDialogThenToastsTheFailure() {
-        // AppConfigs is initialised before the screen is built.
-        AppConfigs.initConfig(context);
-        ActivityController<RequestUI> controller = Robolectric.buildActivity(RequestUI.class);
-        RequestUI ui = controller.get();
-        // url must be set between buildActivity and setup, because init starts the request during
-        // setup.
-        ui.url = SERVER + "/test/ready";
-        ShopServer.route("/test/ready", r -> "ready");
-        controller.setup();
-        waitFor(() -> "ready".equals(ui.text));
+        RequestUI ui = readyScreen();
 
         // the dialog's image turns without end: draw frames only as the clock moves, else idling never ends
         ShadowChoreographer.setPaused(true);
@@ -249,18 +245,60 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("提交中", ((TextView) dialog.findViewById(R.id.common_loading_textView)).getText().toString());
-        // Moves the looper clock 20 ms at a time until the submit reports back, failing after ten
-        // seconds.
-        for (long end = System.currentTimeMillis() + 10_000; !ui.text.startsWith("submitted"); ) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntilSubmitted(ui);
         assertEquals("submitted ResponseCodeError", ui.text);
+        // A failed submit brings no reply back.
+        assertNull(ui.submitReply);
         assertFalse(dialog.isShowing());
         // The toast joins the status-code error string, the code 404 and the retry string with
         // newlines.
         assertEquals(context.getString(R.string.ui_config_HttpStatusCodeError) + "\n404\n"
                 + context.getString(R.string.ui_config_ClickRetry), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitClosesTheDialogAndHandsBackTheReplyOnSuccess() {
+        RequestUI ui = readyScreen();
+        // The route answers with the method and the body it received, so the reply shows what
+        // doSubmitInBackground sent.
+        ShopServer.route("/test/submit", r -> r.method + ":" + r.bodyText());
+
+        // as in the failure test, frames are drawn only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        ui.submit(SERVER + "/test/submit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idleUntilSubmitted(ui);
+        assertEquals("submitted Successful", ui.text);
+        assertEquals("POST:{}", new HttpTool(context).bytes2String(ui.submitReply));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds the screen, lets its start request fetch "ready" and returns it. AppConfigs is
+     * initialised before the screen is built, and url must be set between buildActivity and
+     * setup, because init starts the request during setup.
+     */
+    private RequestUI readyScreen() {
+        AppConfigs.initConfig(context);
+        ActivityController<RequestUI> controller = Robolectric.buildActivity(RequestUI.class);
+        RequestUI ui = controller.get();
+        ui.url = SERVER + "/test/ready";
+        ShopServer.route("/test/ready", r -> "ready");
+        controller.setup();
+        waitFor(() -> "ready".equals(ui.text));
+        return ui;
+    }
+
+    /**
+     * Moves the looper clock 20 ms at a time until the submit reports back, failing after ten
+     * seconds.
+     */
+    private static void idleUntilSubmitted(RequestUI ui) {
+        for (long end = System.currentTimeMillis() + 10_000; !ui.text.startsWith("submitted"); ) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
